The contract extension rule form's view can only be driven one field at a time. Fields that belong together, such as the three discounts with their purposes, the old and new sample codes, or the price change value and type, each need their own call to be locked or emptied. One forgotten call leaves a rule half locked or holding a stale value. The presenter should be able to lock, unlock or empty each such set in one step, and show or hide both sample service codes together. The transfer flag stays separate. Existing calls and the present view class must keep working unchanged.

This contract is what the rule form's presenter uses to steer the form, and it works strictly field by field. Each field except the action and the location has its own enabled setter and its own value setter, and the two sample service codes also have a visibility setter each. Nothing in it says that certain fields form a unit, although the names make that plain: an old and a new service code, an old and a new timekat, three discounts with three purposes, and a price change that consists of a value and a type.

The discount fields show the cost best. Locking them takes six calls, and emptying them takes six more. The names differ only by a digit in the middle, such as setDiscountPurpose1FieldEnabled and setDiscountPurpose2FieldEnabled, so a missing or doubled call is easy to write and hard to spot in review. The compiler cannot help, because every one of those calls is valid alone.

Take a caller that wants all discounts locked and writes five of the six calls, forgetting setDiscountPurpose2FieldEnabled(false). With the present contract the three amounts and two purposes are locked, while the third purpose stays as it was, so possibly editable next to a locked amount. With setDiscountGroupEnabled(false) the value false goes to all six setters, and there is no sixth call to forget. Passing true opens the same six.

Values behave alike. Suppose a rule holds a discount of 10 with purpose 3, a second discount of 5 with purpose 4, and no third. Today a caller that empties only the amounts leaves purposes 3 and 4 behind, and they would probably be saved with the rule. After clearDiscountGroup() all three amounts and all three purposes have been given null. The third pair receives null as well, which should be harmless since it is already empty.

I want the grouping in the contract itself and not in a private helper of the presenter. Which fields make up a discount is knowledge about the form, and anything else that drives the form would need the same knowledge. The contract also already holds every single-field operation the groups are made of, so nothing new has to be asked of the window behind it.

That settles the shape: default methods that call the existing setters. ContractExtensionRuleFormViewImpl implements this interface, so new abstract methods would stop it compiling until it gained matching bodies. With default bodies it inherits the group behaviour, and its own setters still do the work. This needs Java 8 or later as the source level, which is probably the case here but still has to be checked against the build.

I considered a single method taking an enum of groups. It would make the signature list shorter, but it needs a nested type and a switch, and the visibility case applies to only one group, so some combinations would have no meaning. Separate named methods follow the style of the rest of the contract, where each operation reads as its own line. The word Group in the names is deliberate: setDiscountFieldsEnabled would differ from setDiscountFieldEnabled by one letter, which invites exactly the kind of slip I want to prevent.

Locking and emptying stay two operations. A caller may want to lock a set of fields and still show what they contain, for instance when a rule is only being looked at, and a combined method would destroy the values there. Whoever wants both can call both, and that is two calls instead of twelve for the discounts. The comment on the first enabling method states that the contents stay, so nobody has to guess.

The transfer flag is the doubtful member. Its name ties it to the discounts, but it looks like a choice about them, not one of them: a form could well lock the explicit discounts precisely because the user has ticked the transfer. If the group locked the flag too, the user could not untick it again. It is also a Boolean, where false and null may mean different things. So the discount group leaves it alone, and both discount methods say so. The price calculation field is left out of the price change group for a similar reason, as it probably decides whether a price change applies at all.

Emptying relies on the value setters accepting null. Their parameter types are Long, String and BigDecimal, so null is a legal argument, yet the comment above them describes only the types and says nothing about an empty field. I state there that null means no value, because the clear methods depend on it. Whether each setter in the window passes null through cleanly still has to be checked, especially for the amounts, where a text conversion may sit in between.

Order deserves a thought as well. Each discount is emptied before its purpose, pair by pair, and old is always handled before new, which matches the order in which the setters are declared. If the window reports value changes back to the presenter, emptying a group sends several such events in a row, just as separate calls would. The presenter's handlers would then see the amount go first, with its purpose still set for a moment. That is the same intermediate state as with hand-written calls in that order.

The two general comments have to follow. The one at the top describes what the setters do and that they depend on init, and since the group methods only delegate, the same dependency holds for them and should be said. The interface comment is the right place to list the four groups and their members, so that a reader learns there which fields move together and that every other field is reached only through its own setter. Existing signatures stay as they are, so the presenter's call to init and every present setter call compile and act as before. Moving the presenter over to the group methods is a separate step, and it should compare each sequence of calls with the group's members first.

A test can use a small recording implementation of the interface that notes each setter call with its argument. For setDiscountGroupEnabled(false) it should find exactly six calls, all with false, and none to setTransferDiscountsFieldEnabled. For clearDiscountGroup it should find six nulls and no enabling call. The two sample groups and the price change group need the same check with two calls each, and the visibility method should reach both service codes and no other field. With a mocking library the default methods have to run their real bodies, otherwise the test only proves that a stub was called.

@@ -1,8 +1,9 @@
 /*
  * The rule form's presenter drives this contract. init binds one rule and its choice lists.
  * Setters then change each field's visibility, enabled state, value or choice list, and the
- * message methods report how a save went. Every field setter depends on init having created its
- * field.
+ * message methods report how a save went. Group methods show, lock or empty fields that belong
+ * together, by way of the single-field setters. Every field setter, and so every group method,
+ * depends on init having created its field.
  */
 package si.galsavo.mmweb.views.contract;
 
@@ -19,7 +20,12 @@
 import si.galsavo.mmweb.views.base.BaseView;
 
 /**
- * Form of one contract extension rule. init must run before the field setters.
+ * Form of one contract extension rule. init must run before the field setters and the group
+ * methods.
+ * <p>
+ * Four groups exist: sample service code (old and new), sample timekat (old and new), discount
+ * (the three discounts, each with its purpose) and price change (value and type). Every other
+ * field is reached only through its own setter.
  */
 public interface ContractExtensionRuleFormView extends BaseView {
 
@@ -52,6 +58,14 @@
 	void setNewSampleServiceCodeFieldVisible(boolean visible);
 
 	/**
+	 * Shows or hides the old and the new sample service code together.
+	 */
+	default void setSampleServiceCodeGroupVisible(boolean visible) {
+		setOldSampleServiceCodeFieldVisible(visible);
+		setNewSampleServiceCodeFieldVisible(visible);
+	}
+
+	/**
 	 * The enabled setters are separate from the visibility setters above: true lets the user edit
 	 * the field, false locks it.
 	 */
@@ -92,8 +106,46 @@
 	void setPriceChangeTypeFieldEnabled(boolean enabled);
 
 	/**
+	 * Locks or unlocks the old and the new sample service code together. Like the other group
+	 * methods for the enabled state, it leaves the contents of the fields as they are.
+	 */
+	default void setSampleServiceCodeGroupEnabled(boolean enabled) {
+		setOldSampleServiceCodeFieldEnabled(enabled);
+		setNewSampleServiceCodeFieldEnabled(enabled);
+	}
+
+	/**
+	 * Locks or unlocks the old and the new sample timekat together.
+	 */
+	default void setSampleTimekatGroupEnabled(boolean enabled) {
+		setOldSampleTimekatFieldEnabled(enabled);
+		setNewSampleTimekatFieldEnabled(enabled);
+	}
+
+	/**
+	 * Locks or unlocks all three discounts and their purposes. The transfer flag is not part of
+	 * the group and keeps its state.
+	 */
+	default void setDiscountGroupEnabled(boolean enabled) {
+		setDiscountFieldEnabled(enabled);
+		setDiscountPurposeFieldEnabled(enabled);
+		setDiscount1FieldEnabled(enabled);
+		setDiscountPurpose1FieldEnabled(enabled);
+		setDiscount2FieldEnabled(enabled);
+		setDiscountPurpose2FieldEnabled(enabled);
+	}
+
+	/**
+	 * Locks or unlocks the price change value and its type together.
+	 */
+	default void setPriceChangeGroupEnabled(boolean enabled) {
+		setPriceChangeValueFieldEnabled(enabled);
+		setPriceChangeTypeFieldEnabled(enabled);
+	}
+
+	/**
 	 * Ids are passed as Long, codes as String, amounts as BigDecimal and the transfer flag as
-	 * Boolean.
+	 * Boolean. null means that the field holds no value; the clear methods below pass it.
 	 */
 	void setIdServiceGroupTemplateFieldValue(Long value);
 
@@ -128,6 +180,44 @@
 	void setPriceChangeValueFieldValue(BigDecimal value);
 
 	void setPriceChangeTypeFieldValue(String value);
+
+	/**
+	 * Empties the old and the new sample service code. Like the other clear methods, it does not
+	 * change whether the fields are enabled.
+	 */
+	default void clearSampleServiceCodeGroup() {
+		setOldSampleServiceCodeFieldValue(null);
+		setNewSampleServiceCodeFieldValue(null);
+	}
+
+	/**
+	 * Empties the old and the new sample timekat.
+	 */
+	default void clearSampleTimekatGroup() {
+		setOldSampleTimekatFieldValue(null);
+		setNewSampleTimekatFieldValue(null);
+	}
+
+	/**
+	 * Empties all three discounts and their purposes. The transfer flag is not part of the group
+	 * and keeps its value.
+	 */
+	default void clearDiscountGroup() {
+		setDiscountFieldValue(null);
+		setDiscountPurposeFieldValue(null);
+		setDiscount1FieldValue(null);
+		setDiscountPurpose1FieldValue(null);
+		setDiscount2FieldValue(null);
+		setDiscountPurpose2FieldValue(null);
+	}
+
+	/**
+	 * Empties the price change value and its type.
+	 */
+	default void clearPriceChangeGroup() {
+		setPriceChangeValueFieldValue(null);
+		setPriceChangeTypeFieldValue(null);
+	}
 
 	/**
 	 * These list setters replace a field's choices after init, in place of the list given in the
